The cookie report is only checked with a single bare cookie: no domain, the default max age of -1 and no port list. Nothing shows how a cookie with real attributes is printed, whether a cookie that has already expired is left out, or whether the report prints one line per stored cookie and nothing more. A regression in any of these would pass unnoticed. The tests should cover a store holding several cookies: one with domain, path, max age and ports set, one plain, and one already expired. They should also pin the number of cookie lines the report prints.

Today `appletParametersAndCookies` adds one cookie, `sid=42` with path `/`, to a fresh `CookieManager`, calls `displayCookie` and checks two lines. One is the `=== Cookies ===` header, found with `contains`. The other is `sid=42,domain=null,path=/,maxage=-1,port=null`. That expected line shows the report's format: name=value followed by `domain`, `path`, `maxage` and `port`, separated by commas. But every attribute except the path is at its default, so the test cannot tell whether the domain, max age or port list of a real cookie reach the line at all.

Two other gaps follow from `contains`. Neither check notices if the header is printed twice. Neither notices if the cookie is listed more than once. The report's job is to list what the store holds, so the number of lines matters as much as their text.

I plan a separate test with its own store, and a little more checking in the existing one. The store gets three cookies against `http://localhost/app/`. The first is `lang=ja` with domain `LocalHost`, path `/app`, max age 3600 and port list `80,8080`. The second is `gone=1` with max age 0. The third is the familiar `sid=42` with path `/`. The mixed-case domain is deliberate, because `HttpCookie.setDomain` stores the domain in lower case. The expected line is therefore `lang=ja,domain=localhost,path=/app,maxage=3600,port=80,8080`. If the report ever printed the raw input, the difference would show. The max age stays 3600 on every read, because `getMaxAge` returns the value as set and expiry is worked out separately. That keeps the expectation stable however slowly the test runs.

The expired cookie checks the other side. The JDK's in-memory store does not keep a cookie whose max age is 0. `displayCookie` probably lists what `getCookies` returns, so no line starting with `gone=` should appear. Under the current tests nothing covers this. Under the new one, a report that walked some other collection and showed dead cookies would fail.

To count lines I want a small helper beside `has` that returns how many lines match a regex as a whole. That is better than making `has` do more or repeating a loop inline. The pattern for one cookie line lives in a shared constant, because both tests use it: a name, `=`, then `,domain=`, `,path=`, `,maxage=` with an optionally negative integer, and `,port=`. The `lang` line includes a comma inside its port list, and the pattern still matches it, since the wildcards allow commas. In the new test that count must be exactly 2. In the existing applet test it must be exactly 1. The bare `contains` check on the header there becomes a count of 1. This is stricter than before and drops nothing.

The new test also asserts that the first logged line is `=== Cookies ===`. The existing tests assert the same for the applet, memory and network headers when their report runs first, so `displayCookie` probably prints its header before anything else. Only `displayCookie` runs in this test, so the first line should be its header. Each test gets its own `LogCapture`, so lines from the applet test cannot leak in.

I considered extending the existing test with the extra cookies. But its first line is the applet header and it mixes two reports, so a failure there would be harder to read. A focused test keeps the applet checks unchanged and gives the attribute case its own name. The file's opening comment lists what each part exercises, so it needs a sentence about the second store. Otherwise it would wrongly suggest that cookies are covered only by the applet test.

The new case pins down four things: the domain appears lower-cased, a set max age and port list are printed as set, an expired cookie is absent, and each live cookie gives exactly one line under a single header.

@@ -3,7 +3,8 @@
  * The system report must mask the user name and contain its sections, while the JVM, memory and
  * network reports are matched with regular expressions. A deliberate deadlock between two daemon
  * threads exercises the thread listings. A stubbed applet and a cookie store exercise the applet
- * and cookie reports.
+ * and cookie reports, and a second store checks cookie attributes, the lower-cased domain and that
+ * expired cookies are left out.
  */
 package jp.co.telranex.util.diag;
 
@@ -31,6 +32,8 @@
 	 */
 	LogCapture log = LogCapture.start();
 	SystemDiagnostics sys = new SystemDiagnostics();
+	/** Matches one line of the cookie report, whatever the cookie's attributes. */
+	static final String COOKIE_LINE = "[^=]+=.*,domain=.*,path=.*,maxage=-?\\d+,port=.*";
 
 	@After
 	public void stop() {
@@ -45,6 +48,17 @@
 			if (line.matches(regex))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Number of lines that match regex as a whole.
+	 */
+	static int count(List<String> lines, String regex) {
+		int n = 0;
+		for (String line : lines)
+			if (line.matches(regex))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -184,8 +198,37 @@
 		assertTrue(lines.contains("CodeBase=http://localhost/app/"));
 		// No params= line may appear, even though PARAM is set.
 		assertFalse(has(lines, "params=.*"));
-		assertTrue(lines.contains("=== Cookies ==="));
+		assertEquals(1, count(lines, "=== Cookies ==="));
 		// A max age of -1 is the HttpCookie default when no expiry is set.
 		assertTrue(lines.contains("sid=42,domain=null,path=/,maxage=-1,port=null"));
+		assertEquals(1, count(lines, COOKIE_LINE));
+	}
+
+	@Test
+	public void cookieReportShowsAttributesAndSkipsExpired() throws Exception {
+		CookieManager manager = new CookieManager();
+		URI uri = new URI("http://localhost/app/");
+		HttpCookie lang = new HttpCookie("lang", "ja");
+		lang.setDomain("LocalHost");
+		lang.setPath("/app");
+		lang.setMaxAge(3600);
+		lang.setPortlist("80,8080");
+		manager.getCookieStore().add(uri, lang);
+		// A max age of 0 means the cookie has already expired, so the store does not keep it.
+		HttpCookie gone = new HttpCookie("gone", "1");
+		gone.setMaxAge(0);
+		manager.getCookieStore().add(uri, gone);
+		HttpCookie sid = new HttpCookie("sid", "42");
+		sid.setPath("/");
+		manager.getCookieStore().add(uri, sid);
+		sys.displayCookie(manager);
+		List<String> lines = log.messages();
+		assertEquals("=== Cookies ===", lines.get(0));
+		assertEquals(1, count(lines, "=== Cookies ==="));
+		// setDomain stores the domain in lower case.
+		assertTrue(lines.contains("lang=ja,domain=localhost,path=/app,maxage=3600,port=80,8080"));
+		assertTrue(lines.contains("sid=42,domain=null,path=/,maxage=-1,port=null"));
+		assertFalse(has(lines, "gone=.*"));
+		assertEquals(2, count(lines, COOKIE_LINE));
 	}
 }
